The outline colour and width of the text can only be set while the view is being initialised. Code that changes the text's look later, such as for a highlighted state, is stuck with the old outline. Let callers change each at runtime, with the result showing immediately.

Today the outline is styled in one go: strokeWidth goes onto the paint of fillView, the paint style becomes STROKE, and strokeColor becomes the text colour of fillView. Both values are read from the fields at that moment, and these lines give a caller no way to supply others afterwards. setTextColor on the outer view is no substitute, since fillView is a separate TextView with its own colour. A screen that wants a red outline on a selected label probably has to swap in another view.

I want two public setters, one for colour and one for width, because a caller usually changes one and should not have to repeat the other. Each stores its value in the existing field, so the field and what is painted never disagree, and then both go through one small private helper that pushes the fields onto fillView. Initialisation uses the same helper, which keeps a single place that knows how the outline is styled. Setting STROKE stays in the initialisation, as it never varies. Exposing fillView itself would be shorter, but it would let callers alter its text or bounds and break the pairing.

The setters must also call invalidate on this view. fillView is probably drawn by hand rather than attached to a parent, so its own invalidation would not reach the screen. I see no need for requestLayout: stroke width should not alter glyph advances, so the measured size probably stays right. The width keeps the unit it has now, the raw number handed to the paint, which is pixels. Zero deserves a comment, because Paint treats it as a hairline and not as no outline; a caller who wants none can pass a transparent colour.

Take a view whose fields hold black and 2. Under the present lines fillView gets a stroke of 2 in black and keeps it. With the setters, passing Color.RED leaves the width at 2 and turns the outline red at the next draw; passing 6 afterwards gives a red stroke of 6. A test should pin down that changing one value preserves the other and that an untouched view still starts with the same stroke. ClassRegistry refers only to the class literal, so it is unaffected.

@@ -65,9 +65,8 @@
         }
 
         TextPaint tp = fillView.getPaint();
-        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        fillView.setTextColor(strokeColor);
+        applyStroke();
         // Gravity is copied only here, so later setGravity calls on this view are not mirrored
         // onto fillView.
         fillView.setGravity(getGravity());
@@ -106,4 +105,23 @@
         fillView.setLayoutParams(params);
     }
 
+    /** Changes the outline colour and redraws the view. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStroke();
+        invalidate();
+    }
+
+    /** Changes the outline width, in pixels, and redraws. A width of 0 still draws a hairline. */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        applyStroke();
+        invalidate();
+    }
+
+    private void applyStroke() {
+        fillView.getPaint().setStrokeWidth(strokeWidth);
+        fillView.setTextColor(strokeColor);
+    }
+
 }
